When placing a bid on the non-favourite pana screen fails, the user often gets no explanation. A network failure only closes the loader. An error reply whose body is not JSON or has no "message" shows nothing. A successful reply with an empty body shows nothing. If handling a successful reply throws, the bet stays marked as pending and the loader stays open. Every failed bid should reset the bet, close the loader and show a toast. That toast should carry the server's message when there is one and a general message otherwise.

Today the callback has three ways to fail and handles each in its own way. In the `!response.isSuccessful()` branch it sets `betStatus` to "no", dismisses the loader, and then dismisses it a second time inside a try block. It parses `errorBody().string()` as JSON and toasts `getString("message")`, catching any `Exception`. The branch for a successful reply with no body repeats the reset. It then parses the error body with two separate try blocks and toasts only if parsing worked. `onFailure` resets and dismisses but shows nothing. The three branches implement one idea three times, and they do not agree.

The user-facing gaps come straight from that split. In the first branch, an error body that is not JSON, or JSON without "message", throws inside the try and is swallowed, so the user sees the loader vanish and nothing else. In the empty-body branch the guard `response.errorBody() != null` is checked on a response that Retrofit reports as successful. Such a response probably has no error body, so `js` stays null and that toast practically never appears. `onFailure` never tries to say anything. There is also a fourth failure that is not handled at all. If `handleBidResponse` throws, the catch only prints the trace, so `betStatus` keeps whatever value marked the bet as in flight, and the loader is never closed. The screen is then probably stuck until the user leaves it.

I want one place that owns "this bid failed". I will give the callback a private `failBid(Response<String>)` that resets `betStatus`, dismisses the loader once, tries to read a "message" from the error body, and always shows a toast. When no message can be found, the toast uses a fixed fallback text kept in a constant next to the class declaration. The unsuccessful branch calls it with the response, the empty-body branch with the response, `onFailure` with null, and the catch around `handleBidResponse` with null. The header comment and the inline comments that describe the old per-branch behaviour have to be rewritten so they stay true.

I considered a narrower fix: keep the three branches and add a fallback toast to each. That would make the existing duplication worse, and the double `dismissLoading` and the inconsistent catch clauses would survive. Folding everything into one helper is the larger change, but it removes the reason the branches disagreed in the first place. Passing the response rather than a ready-made message keeps the existing guarantee that `betStatus` is reset before anything touches the error body. The helper does the reset and the dismiss first and only then reads the body. Reading the body can throw `IOException` or `JSONException`; both are caught and printed in the file's usual style, and the message simply stays null.

For extracting the text I use `optString("message", null)` instead of `getString`. A missing key then falls through to the fallback instead of throwing. An empty string is also treated as "no message". Before, an empty "message" produced an empty toast, which tells the user nothing, so this is a small deliberate difference. The fallback wording is "Something went wrong while placing the bid.". It has to stay neutral because it is also shown when `handleBidResponse` throws. At that point the server may already have accepted the bid, and telling the user to simply retry could lead to a duplicate.

Some examples. A 400 reply with body {"message":"Market closed"}: today `betStatus` becomes "no", the loader is dismissed twice, and "Market closed" is toasted. After the change, `betStatus` becomes "no", the loader is dismissed once, and "Market closed" is toasted. A 502 reply whose body is an HTML page: today the `JSONObject` constructor throws, the exception is printed, and no toast appears. After the change the exception is printed the same way, and the toast reads "Something went wrong while placing the bid.". A dropped connection goes from silent to the same fallback toast.

The success path does not change when `handleBidResponse` completes normally. This callback still does not reset `betStatus` or close the loader there, because that is left to the activity's handler, as the header comment says. The only new behaviour on that path is in the catch. Since the activity's handler probably dismisses the loader itself, a second dismissal after a partial run is possible. The old error branch already dismissed twice in a row, so `dismissLoading` being harmless when repeated is something the code already relies on.

Nothing outside the class changes. The public constructor and the public `activity` field stay as they are, so the activity's `apiService.placeUserBet(bid).enqueue(new NonFavoriteResponseCallback(this))` still compiles and works. The imports already cover everything the helper needs: `JSONObject`, `JSONException`, `IOException`, `Toast` and `Response`. No new dependency is needed.

A test with a mocked activity and loader should check each path. An unsuccessful response with a JSON message toasts that message. One with a non-JSON body toasts the fallback. `onFailure` toasts the fallback. A successful response with a null body toasts the fallback. A throwing `handleBidResponse` leaves `betStatus` at "no" with the loader dismissed. The test should also check that a successful, normally handled reply leaves `betStatus` untouched and shows no toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a bid request from an ActivityRegularNonFavoritePana screen. A successful
  * reply with a body goes to ActivityRegularNonFavoritePana.handleBidResponse, and this path
- * neither resets betStatus nor closes the loader here. Every other outcome, network failure
- * included, sets the activity's betStatus to "no" and closes the loader. Error replies whose body
- * is JSON also show its "message" as a toast.
+ * neither resets betStatus nor closes the loader here, unless handleBidResponse throws, which
+ * counts as a failure. Every failure, network failure included, sets the activity's betStatus to
+ * "no", closes the loader and shows a toast: the "message" of a JSON error body when there is
+ * one, a general message otherwise.
  */
 package app.ui;
 
@@ -22,23 +23,15 @@
 
 public class NonFavoriteResponseCallback implements Callback<String> { public final ActivityRegularNonFavoritePana activity; public NonFavoriteResponseCallback(ActivityRegularNonFavoritePana activity) { this.activity = activity; }
 
+   // Shown when a bid fails and the server gives no message of its own.
+   private static final String FALLBACK_MESSAGE = "Something went wrong while placing the bid.";
+
    @Override
    public void onResponse(Call<String> call, Response<String> response) {
-      // When response.isSuccessful() is false, the body from response.errorBody().string() is read as JSON and its "message"
-      // is shown.
+      // When response.isSuccessful() is false, the "message" of the JSON error body is shown, or
+      // the general message when the body has none.
       if (!response.isSuccessful()) {
-         // betStatus is reset before anything that can throw, so it is reset even if the error
-         // body cannot be read.
-         this.activity.betStatus = "no";
-         this.activity.loader.dismissLoading();
-
-         try {
-            this.activity.loader.dismissLoading();
-            JSONObject jObj = new JSONObject(response.errorBody().string());
-            Toast.makeText(this.activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         failBid(response);
       } else if (response.body() != null) {
          String body = response.body();
 
@@ -46,39 +39,41 @@
             ActivityRegularNonFavoritePana.handleBidResponse(this.activity, body);
          } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled must not leave the bet pending with the loader open.
+            failBid(null);
          }
       } else {
-         this.activity.betStatus = "no";
-         this.activity.loader.dismissLoading();
-
-         // Parsing and showing sit in two separate try blocks, so an unreadable error body leaves
-         // js null and the toast is skipped rather than attempted.
-         JSONObject js = null;
-         try {
-            if (response.errorBody() != null) {
-               js = new JSONObject(response.errorBody().string());
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-         try {
-            if (js != null) {
-               Toast.makeText(this.activity, js.getString("message"), Toast.LENGTH_LONG).show();
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
+         failBid(response);
       }
    }
 
    @Override
    public void onFailure(Call<String> call, Throwable t) {
-      // Failures are printed, the bet status goes back to "no" and the loader is closed.
+      // Failures are printed, the bet status goes back to "no", the loader is closed and the
+      // general message is shown.
       t.printStackTrace();
+      failBid(null);
+   }
+
+   // Resets the bet, closes the loader and tells the user. betStatus is reset before the error
+   // body is touched, so it is reset even if the body cannot be read.
+   private void failBid(Response<String> response) {
       this.activity.betStatus = "no";
       this.activity.loader.dismissLoading();
+
+      String message = null;
+      try {
+         if (response != null && response.errorBody() != null) {
+            message = new JSONObject(response.errorBody().string()).optString("message", null);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      if (message == null || message.isEmpty()) {
+         message = FALLBACK_MESSAGE;
+      }
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
    }
 }
